The crew strip on the movie details cast tab is filled only once, when the view is created, from crew JSON kept in preferences. If the details sync stores the crew a moment later, the strip stays empty until the screen is rebuilt, for example by rotating. The cast grid has no such problem because its loader updates by itself. When a movie has no crew at all, an empty strip is still shown. The crew should appear on its own soon after it is stored, including when the user returns to the screen, and the strip should be hidden while there is no crew.

Today the fragment reads the crew exactly once. In onCreateView it calls PrefsHelper.getCrewJson(getActivity(), movieId). If that string is non-empty, it parses it with parseCrew, sorts it and hands it to crewAdapter.setCrewMembers. Nothing ever reads it again. The cast half of the screen behaves differently. It comes from a CursorLoader on PeopleEntry.buildPersonUri(movieId), so when the content behind that URI changes, the loader delivers a fresh cursor and onLoadFinished swaps it in. The crew has no such path. It lives in preferences, not in the provider, so a crew list written after the view exists is never picked up.

The sync that fetches movie details probably writes the crew JSON and the cast rows at about the same time, and the cast tab can be opened before that finishes. In that case the cast grid fills in by itself. The crew strip stays empty until onCreateView runs again. With setRetainInstance(true) that only happens on a configuration change or a fresh navigation. The strip also stays visible and empty when there is simply no crew, because no code path changes crewRecyclerView's visibility.

A first idea is to react to the write itself with an OnSharedPreferenceChangeListener. But the file only reaches the crew through PrefsHelper.getCrewJson. Which preferences file and key that helper uses is PrefsHelper's own business. Hard-coding them here would tie the fragment to a storage detail it does not own today. Moving the crew into the provider so a loader could watch it would be a much larger change to the data layer and the sync. What the file already has is a Handler and a lifecycle, so I re-read through the existing helper at the points where new data is likely: when the view is built, every time the fragment resumes, and at short intervals while a resumed screen still shows no crew.

I pull the crew logic out of onCreateView into a private loadCrew method that returns whether the strip now has members. It reads the JSON for the current movieId. When the string is non-empty and differs from the last one applied, kept in a new shownCrewJson field, it parses, sorts and sets it exactly as before. Then it sets crewRecyclerView to VISIBLE or GONE according to crewAdapter.getItemCount() > 0. getItemCount is the standard RecyclerView.Adapter method, and for this adapter it probably reflects the members it was given. Comparing with shownCrewJson keeps repeated checks cheap: an unchanged string is not parsed again, not sorted again and not handed to the adapter again. That avoids rebinding the strip and resetting its scroll on every resume. The method returns false early when getActivity() or crewRecyclerView is null, because a delayed check could otherwise run at an awkward moment.

The retained instance needs care. Because the fragment survives rotation, shownCrewJson survives too, but onCreateView builds a brand new CrewMembersAdapter every time. If I left the field alone, the new adapter would match the stored string and never receive the crew. So onCreateView clears shownCrewJson right after attaching the new adapter, and then calls loadCrew. That keeps today's behaviour of filling the strip as soon as the view exists, now with the visibility rule on top.

For the repeated checks I add a crewRetry Runnable as a field. It calls loadCrew and, when that still reports no crew, posts itself again on the existing handler after CREW_RETRY_DELAY_MS, which is 2000 ms. It does this only while a counter stays below CREW_RETRY_LIMIT, which is 15. A movie that truly has no crew therefore costs at most sixteen cheap preference reads, spread over about thirty seconds after each resume, and then the checking stops. Unbounded polling would keep waking the main thread for the whole time the user looks at such a movie.

onResume already re-registers the person click listener. After that it now removes any pending crewRetry, resets the counter to zero and calls loadCrew. If that returns false, it posts crewRetry once after the delay. This covers the user coming back to the screen after the sync finished in the background, which today also leaves the strip empty. Removing callbacks first means that two resumes in a row can never stack two chains of checks.

onStop removes crewRetry from the handler before its existing drawing-cache and notify calls. A stopped fragment then does no preference reads and posts nothing. The next onResume starts a fresh, counted chain. The handler field's comment says it is used only to delay hiding the progress bar, which will no longer be true, so I rewrite it to mention the crew checks as well.

Take a movie whose crew JSON is not stored yet when the view is created, and is stored about three seconds later. Today onCreateView sees null, skips the block, and the strip sits there visible and empty until the next rotation. With the new lines, onCreateView's loadCrew finds nothing and hides the strip. The check in onResume also finds nothing and schedules a retry. The check at about two seconds still finds nothing. The one at about four seconds finds the string, parses and sorts it, sets the members, makes the strip visible and returns true, so no further retry is posted.

Now take a movie whose stored crew is an empty string, or which never gets crew. Today an empty strip is shown for as long as the screen is open. With the change the strip is GONE from the start. The handler checks fifteen times at two-second intervals after the resume and then stops, and a later resume allows fifteen more checks.

There are a few edge cases. If the stored JSON is malformed, parseCrew logs the error and returns whatever it parsed before the bad entry. When that is nothing, loadCrew records the string as applied, so later checks do not parse it again or log again. It reports no crew, the strip stays hidden, and the retries simply run out unless a different string appears. If the crew string later changes, say after a resync, the next check sees a different value and replaces the members. If the string disappears after crew was shown, the adapter keeps its members and the strip stays visible, which matches today's behaviour of never clearing the crew. onViewCreated can replace movieId from saved state after onCreateView has already loaded the crew. The check in onResume then reads with that id, and because the string for another movie differs, the strip follows the id actually in effect.

Nothing that callers see changes. DetailsFragment still creates the fragment with the no-argument constructor, and the host activity still gets onCastSelected with position 0 and a Movie built from the crew member. Parsing, sort order and the click mapping are all untouched.

A test should pin down four things. First, the crew view is GONE when the preferences hold no crew for the id. Second, after crew JSON is stored for that id and the main looper advances by two seconds, the strip is VISIBLE and the adapter holds the parsed members in sorted order. Third, a second onResume with the same JSON does not hand the adapter a new list. Fourth, after a configuration change the newly created adapter is populated again, which is the path the shownCrewJson reset exists for. It would also be worth checking that no crewRetry runs after onStop.

@@ -52,8 +52,8 @@
 
 public class CastsFragment extends Fragment implements CastAdapter.OnPersonClickListener, LoaderManager.LoaderCallbacks {
     /**
-     * Created in onCreateView and used only to delay hiding the progress bar once cast data has
-     * arrived.
+     * Created in onCreateView. Delays hiding the progress bar once cast data has arrived, and
+     * schedules the repeated crew checks while no crew is shown yet.
      */
     Handler handler;
     private CastAdapter castAdapter;
@@ -73,6 +73,32 @@
      * a click.
      */
     public CastSelectionListener listener;
+    /**
+     * Delay between two reads of the crew from preferences while the strip is still empty.
+     */
+    private static final long CREW_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of delayed crew reads made after each resume before giving up until the next one.
+     */
+    private static final int CREW_RETRY_LIMIT = 15;
+    /**
+     * The crew JSON last handed to the crew adapter, so that reading the same value again does
+     * not parse it or rebind the strip. Cleared whenever a new adapter is created.
+     */
+    private String shownCrewJson;
+    private int crewRetryCount;
+    /**
+     * Re-reads the crew from preferences while none is shown, for crew that the details sync
+     * stores after this view was created.
+     */
+    private final Runnable crewRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadCrew() && ++crewRetryCount < CREW_RETRY_LIMIT) {
+                handler.postDelayed(this, CREW_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Null or empty input gives an empty list. If an entry lacks "id", "name", "job" or
@@ -105,6 +131,30 @@
         return crewList;
     }
 
+    /**
+     * Reads the crew for movieId from preferences and hands it to the crew adapter when it
+     * differs from the value already shown. The strip is hidden while it has no members.
+     * Returns true when the strip shows at least one crew member.
+     */
+    private boolean loadCrew() {
+        if (getActivity() == null || crewRecyclerView == null) {
+            return false;
+        }
+        String crewJson = PrefsHelper.getCrewJson(getActivity(), movieId);
+        if (crewJson != null && !crewJson.isEmpty() && !crewJson.equals(shownCrewJson)) {
+            Log.d("crewJson", "crewJson in prefs is not empty");
+            // Sorting happens before the list reaches the adapter, so the strip shows members in
+            // CrewMember's own compareTo order.
+            List crewMembers = parseCrew(crewJson);
+            Collections.sort(crewMembers); // natural ordering
+            crewAdapter.setCrewMembers(crewMembers);
+            shownCrewJson = crewJson;
+        }
+        boolean hasCrew = crewAdapter.getItemCount() > 0;
+        crewRecyclerView.setVisibility(hasCrew ? View.VISIBLE : View.GONE);
+        return hasCrew;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,16 +192,10 @@
         crewAdapter = new CrewMembersAdapter(getActivity(), true);
         crewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
         crewRecyclerView.setAdapter(crewAdapter);
-        // Load crew from SharedPreferences
-        String crewJson = PrefsHelper.getCrewJson(getActivity(), movieId);
-        if (crewJson != null && !crewJson.isEmpty()) {
-            Log.d("crewJson", "crewJson in prefs is not empty");
-            // Sorting happens before the list reaches the adapter, so the strip shows members in
-            // CrewMember's own compareTo order.
-            List crewMembers = parseCrew(crewJson);
-            Collections.sort(crewMembers); // natural ordering
-            crewAdapter.setCrewMembers(crewMembers);
-        }
+        // Load crew from SharedPreferences. The adapter above is new even when this retained
+        // fragment showed crew before, so the last shown value no longer applies.
+        shownCrewJson = null;
+        loadCrew();
 
         crewAdapter.setOnCrewClickListener(new CrewMembersAdapter.CrewClickListener() {
             @Override
@@ -279,6 +323,13 @@
         super.onResume();
         // the listener is shared by all cast adapters: this screen's again when it comes back
         this.castAdapter.setPersonClickListener(this);
+        // Crew stored while the screen was away is shown now; if there is none yet, preferences
+        // are checked again a limited number of times.
+        handler.removeCallbacks(crewRetry);
+        crewRetryCount = 0;
+        if (!loadCrew()) {
+            handler.postDelayed(crewRetry, CREW_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -308,6 +359,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen does not keep checking for crew; onResume starts a new round.
+        handler.removeCallbacks(crewRetry);
         this.castRecyclerView.destroyDrawingCache();
         // Marks every cast item as changed, so visible cells are rebound on the next layout after
         // the fragment returns.
